The update prompt is meant to show a blank line between change log entries, but this only works when the log uses a plain lowercase `<br>`. Entries separated by `<br/>`, `<br />` or `<BR>` run on without a gap. Logs that already contain double breaks get oversized gaps, and a log ending in a break leaves empty space below the last entry. Exactly one blank line should appear between entries however the breaks are written, with none before the first or after the last. A log with no entries should leave the prompt's default text alone.

The prompt receives its change log as HTML text under `KEY_CHANGLOG`, and `bindUI` is the one place that shapes it before display. It calls `replaceAll("<br>", "<br><br>")` on the string and hands the result to `GolfHCPCommon.fromHtml`. The comment beside it states the intention: a blank line between entries. The call delivers that only for one spelling of the tag, used exactly once between two entries.

The first cause is the literal match. `replaceAll` does treat its argument as a regular expression, but `<br>` contains nothing special, so it matches those four characters and no others. HTML has several equally good ways to write a line break: upper case, self-closing, with a space before the slash, or with an attribute. All of them are valid input for an extra documented only as HTML text, and none is doubled today.

The second cause is that doubling is blind to position. It multiplies every break it finds, whether or not an entry stands on both sides. A break at the end of the log becomes two breaks with nothing after them, and an author who has already left a blank line with two breaks ends up with four.

Two inputs show both faults. For `Fix A<br/>Fix B` the present call changes nothing, so the entries render on adjacent lines with no gap. For `Fix A<br><br>Fix B<br>` it produces `Fix A<br><br><br><br>Fix B<br><br>`, which is three blank lines in the middle and stray space at the bottom. With the new handling, both inputs become `Fix A<br><br>Fix B` before rendering.

The smallest repair would be to loosen the expression in the same `replaceAll` call. That cures the spelling problem but makes the other one more common, since doubled `<br/>` pairs would now be quadrupled too. A single expression that swallows a whole run of breaks would fix the middle of the log, but the two ends would still need separate trimming. What the comment really describes is a list of entries with a separator, so I prefer to treat it that way: split the log at each break, skip the blank pieces, and join the rest with a fixed `<br><br>`. Runs, leading breaks and trailing breaks then all fall out of one rule, in `separateEntries`.

The split uses a precompiled, case-insensitive `LINE_BREAK` pattern, `<br\b[^>]*>`. The word boundary keeps it from matching a longer tag name that merely starts with those letters, and `[^>]*` covers the slash, the spaces and any attributes. A piece counts as blank only when `trim()` leaves nothing, so a newline sitting between two breaks in the source does not become an entry of its own. Pieces that are kept are appended untrimmed, because spacing inside an entry is not this method's business.

Skipping pieces must never lose markup. In `<b>Fix A<br></b>` the piece after the break is `</b>`, which is not blank, so it is kept and the tag stays balanced. The price is that this log still ends with a gap inside the bold text, as it does now. Recognising pieces made only of tags would need real HTML parsing, which is too much for a prompt. An entry consisting of `&nbsp;` is kept for the same reason: somebody wrote it on purpose.

One further case changes. A log such as `<br>` passes the current `TextUtils.isEmpty` check, so the view's text is overwritten with nothing but line breaks. After the blank pieces are skipped the result is an empty string, and it makes sense to treat that like an empty log and leave the layout's text in place. So `bindUI` needs a second emptiness check on the prepared text. A log made only of whitespace follows the same path.

Callers have nothing to do. The news feed fragment puts its change log under `KEY_CHANGLOG`, and that key keeps its name and value. A log with single lowercase breaks between its entries gives the same string as before, so `a<br>b` is still `a<br><br>b`, and a log without any break goes through untouched. The comment on the key should say which breaks are understood, and the comment in `bindUI` has to stop describing plain doubling.

I keep `separateEntries` static, package-private and free of Android calls so that a plain unit test can reach it. Tests should pin `a<br>b` as unchanged in outcome, then the `<br/>`, `<br />` and `<BR>` spellings, a run of breaks with a newline inside it, breaks at either end, a log without breaks, and a log of breaks alone giving an empty string. The bold example deserves a case as well, to guard the closing tag.

@@ -1,8 +1,8 @@
 /*
  * Update prompt that shows a change log passed by the caller and offers to open the app's store
  * page. initView binds the annotated views and click handlers through ButterKnife, bindUI fills in
- * the change log, and onDestroy releases the bindings. The close and update buttons both finish
- * the activity.
+ * the change log with one blank line between its entries, and onDestroy releases the bindings. The
+ * close and update buttons both finish the activity.
  */
 package vn.com.cyretro.golfhcp;
 
@@ -19,15 +19,26 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.regex.Pattern;
+
 import vn.com.cyretro.base.BaseActivity;
 import vn.com.cyretro.util.GolfHCPCommon;
 import vn.com.cyretro.util.MISACommon;
 
 public class UpdateActivity extends BaseActivity {
     /**
-     * Intent extra key under which callers pass the change log as HTML text.
+     * Intent extra key under which callers pass the change log as HTML text. Entries are separated
+     * by one or more line break tags in any valid spelling, such as <br>, <br/> or <BR>.
      */
     public static String KEY_CHANGLOG = "KEY_CHANGLOG";
+    /**
+     * Matches a single HTML line break tag, whatever its case, closing slash or attributes.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Placed between two entries: the first break ends the line, the second leaves a blank one.
+     */
+    private static final String ENTRY_SEPARATOR = "<br><br>";
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.textView2)
@@ -61,18 +72,41 @@
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // Each <br> is doubled to leave a blank line between entries, so "a<br>b" becomes
-                // "a<br><br>b" before HTML rendering. A missing or empty log leaves the layout's
-                // text unchanged.
+                // The entries are spaced out before HTML rendering. A log that is missing, empty
+                // or made of line breaks alone leaves the layout's text unchanged.
                 String changLog = extras.getString(KEY_CHANGLOG);
                 if (!TextUtils.isEmpty(changLog)) {
-                    tvChangLog.setText(GolfHCPCommon.fromHtml(changLog.replaceAll("<br>", "<br><br>")));
+                    String spacedLog = separateEntries(changLog);
+                    if (!TextUtils.isEmpty(spacedLog)) {
+                        tvChangLog.setText(GolfHCPCommon.fromHtml(spacedLog));
+                    }
                 }
             }
 
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
+    }
+
+    /**
+     * Puts exactly one blank line between the entries of a change log, so "a<br/>b<br>" becomes
+     * "a<br><br>b". Blank pieces are skipped, which drops leading, trailing and repeated breaks.
+     *
+     * @param changLog change log as HTML text, not null
+     * @return the spaced log, or an empty string when it holds no entry
+     */
+    static String separateEntries(String changLog) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : LINE_BREAK.split(changLog)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     @Override
